Tags stored on the account's error logger go out with its error reports, but never with its breadcrumbs or recorded screens. A caller who wants a stored tag there has to repeat it in the data of every call, and a forgotten call leaves a gap in the trail before an error.

Let a caller choose, when storing tags, whether they also go with later breadcrumbs and screens, and let that choice be reversed. Data passed with a call should win over a stored tag, and the account ids over both. Tags stored the existing way must stay out unless their key has been opted in.

All three recording methods, the two `recordBreadcrumb` overloads and `recordScreen`, build their payload as `data + userDefaultTags`. That is the caller's data plus the account ids, and nothing else. The comment in the first overload says outright that stored `userTags` are not added to breadcrumbs, and the comment in `addTags` says the stored tags are used by later `logError` calls. So this is a deliberate default, but there is no way to ask for anything different.

That matters because a breadcrumb trail is read together with the error that follows it. Suppose a caller stores a tag that describes the current flow. The error carries it, but the steps leading up to the error do not, unless each call site passes the same pair again. Repeating it by hand is easy to forget, and a missing pair looks the same as a step that happened outside the flow.

The smallest answer would be to add `userTags` to the three payloads unconditionally. I reject that because it changes what existing callers send: every tag stored today would suddenly appear on breadcrumbs, including tags whose authors never expected it. A single switch on the whole logger has a milder form of the same problem, since one caller turning it on would decide for tags stored by another. The choice belongs to the tag, so I make it where the tag is stored.

I therefore add an overload of `addTags` that takes a second parameter, `includeInBreadcrumbs`. It has no default value, so a call with one argument still resolves to the existing override. I leave the `ErrorEventLogger` interface alone, which means that code holding only the interface type cannot use the overload and needs the concrete class. That limit is acceptable for now, because widening the interface would probably force changes on its other implementations.

The choice could be stored as a second map of tag values, but then the two maps could drift apart. If a key were opted in with one value and then overwritten through plain `addTags`, errors would show the new value and breadcrumbs the old one. I keep only the keys, in a concurrent set called `breadcrumbTagKeys`, and leave the values in `userTags`. A later plain `addTags` for an opted-in key then updates what breadcrumbs carry as well, and the key stays opted in. Passing `false` to the overload takes the key out of the set while still storing the new value.

The payload is built in one private helper, `breadcrumbData`, which all three recording methods call. It filters `userTags` down to the opted-in keys, then adds the caller's data, then `userDefaultTags`. With map `+`, the right-hand side wins on a duplicate key. Data given with a call is more specific than a stored tag, so it has to come later, and the account ids stay last exactly as they are in the present expression.

Take a logger on which `flow` is stored as `widget`, followed by `recordBreadcrumb("Opened")` with no data. Today the payload is just the account ids. If the tag is stored through the one-argument `addTags`, the new payload is the same, because the key set is empty and the filter yields an empty map. If it is stored with `includeInBreadcrumbs = true`, the payload is `flow=widget` plus the account ids. If the breadcrumb itself passes `flow=push`, the result is `flow=push` plus the account ids, since the call's data overrides the stored value.

The maps here are concurrent, so I want the update order in the overload to be sensible too. When opting in, the value is stored before the key is added, so a key that has just been opted in always has a value to send. When opting out, the key is removed first and the new value stored afterwards. The aim is that a value meant to stay out of breadcrumbs is not exposed by a breadcrumb recorded between the two steps. I do not add a lock: a breadcrumb recorded during the update may miss the tag or carry the earlier value, which is harmless for diagnostic data.

Existing callers should see no difference. The push notification interactors construct a `UserErrorEventLogger` from `params.account` and call `recordBreadcrumb` on it straight away, so that new instance has no stored tags and its payload stays the same. The constructor keeps its single `account` parameter, which the generated factory relies on. Extras stay out of breadcrumbs, because `userExtras` holds values of type `Any` while breadcrumb data is a map of strings.

Three comments would become false or incomplete and need updating: the file header, which says stored tags reach only `logError` calls, the breadcrumb comment about stored `userTags`, and the one inside `addTags`. The overload gets its own KDoc, which states the precedence and says that the one-argument form leaves an earlier choice in place. Without that sentence, a reader could reasonably assume that storing a tag again resets it.

A test should pin down that a tag stored with one argument never reaches any of the three recording methods, and that an opted-in tag reaches all three. It should also cover precedence for a key shared with the call's data and for one shared with the account ids. Two sequences deserve their own cases: opting in and then overwriting through plain `addTags`, which must send the new value, and opting in and then passing `false`, which must send nothing for that key. Since the payload goes to the `ErrorEventLogger` companion, the test probably has to intercept that call.

@@ -2,8 +2,8 @@
  * Adds the signed-in account's details to error reports before passing them to the shared
  * ErrorEventLogger companion. Tags and extras from addTags and addExtras are kept in concurrent
  * maps on this instance instead of Sentry's global scope. They therefore reach only the logError
- * calls made through this object. The account ids are read once and merged into every event and
- * breadcrumb.
+ * calls made through this object, plus its breadcrumbs and screens for tags that were added with
+ * includeInBreadcrumbs. The account ids are read once and merged into every event and breadcrumb.
  */
 package com.brinolix.opsgenie.base.external.logging.error
 
@@ -11,6 +11,7 @@
 import com.brinolix.opsgenie.base.di.scope.AuthenticatedScope
 import com.brinolix.opsgenie.base.internal.account.Account
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -19,6 +20,13 @@
 class UserErrorEventLogger @Inject constructor(val account: Account) : ErrorEventLogger {
     private val userTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     private val userExtras: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Keys of the userTags that also go with breadcrumbs and screens. Only the keys are kept
+     * here, so breadcrumbs always use the current value from userTags.
+     */
+    private val breadcrumbTagKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Read once, at construction. Later changes to account are not picked up.
@@ -61,11 +69,11 @@
         message: String,
         data: Map<String, String>
     ) {
-        // Here the account ids come last, so they override any caller data that uses the same
-        // keys. Stored userTags are not added to breadcrumbs.
+        // Stored userTags are added to breadcrumbs only if their keys were opted in, see
+        // breadcrumbData.
         ErrorEventLogger.recordBreadcrumb(
             message = message,
-            data = data + userDefaultTags
+            data = breadcrumbData(data)
         )
     }
 
@@ -77,21 +85,47 @@
         ErrorEventLogger.recordBreadcrumb(
             message = message,
             type = type,
-            data = data + userDefaultTags
+            data = breadcrumbData(data)
         )
     }
 
     override fun recordScreen(screenName: String, data: Map<String, String>) {
         ErrorEventLogger.recordScreen(
             screenName = screenName,
-            data = data + userDefaultTags
+            data = breadcrumbData(data)
         )
+    }
+
+    private fun breadcrumbData(data: Map<String, String>): Map<String, String> {
+        // The right-hand side wins on duplicate keys. Caller data overrides the stored tags, and
+        // the account ids come last, so they override both.
+        val sharedTags = userTags.filterKeys { it in breadcrumbTagKeys }
+        return sharedTags + data + userDefaultTags
     }
 
     override fun addTags(tags: Map<String, String>) {
         // Kept only on this instance, and used by later logError calls. Keys that already exist
-        // are overwritten.
+        // are overwritten. Whether a key also goes with breadcrumbs is left as it was.
         userTags.putAll(tags)
+    }
+
+    /**
+     * Stores tags like [addTags] and also chooses whether they go with later breadcrumbs and
+     * screens. Data passed to those calls overrides a stored tag with the same key, and the
+     * account ids override both.
+     *
+     * The choice is kept per key until this overload is called again for that key. The
+     * one-argument addTags changes the value only.
+     */
+    fun addTags(tags: Map<String, String>, includeInBreadcrumbs: Boolean) {
+        if (includeInBreadcrumbs) {
+            addTags(tags)
+            breadcrumbTagKeys.addAll(tags.keys)
+        } else {
+            // Opt out first, so that the new values are not picked up by a breadcrumb in between.
+            breadcrumbTagKeys.removeAll(tags.keys)
+            addTags(tags)
+        }
     }
 
     override fun addExtras(extras: Map<String, String>) {
